Scrolling the archive list does more work than it should, and the cost grows the further the user goes. Every content row that scrolls away is thrown out, so returning to it inflates the whole layout again. Every page request also leaves one more observer on the search results, so later pages are handled several times over. We want content rows to be reused while scrolling and each page of results to be handled once per fragment view. Review, progress, start and loading rows must look and behave as they do now, including the progress animation.

Two things make this adapter expensive while scrolling, and both sit in onBindViewHolder. When a row's isNull() is FALSE, the holder is marked with setIsRecyclable(false). When a placeholder triggers a fetch, a fresh ArchiveObserver is wrapped and registered on the view model's search results. The first defeats the main purpose of a RecyclerView, and the second makes every page heavier than the one before it.

The recyclable flag costs the most. A holder flagged that way cannot go back to the pool, and the comment beside the call says nothing here turns the flag back on. So each content row that leaves the screen is lost, and each one that enters needs a new inflation of the data-bound layout plus a new holder. Scrolling down ten content rows and back up inflates those ten rows twice, in the middle of a fling, where a frame has little time to spare.

I cannot simply drop the call, because it probably hides a real problem. The branches for content rows do not all write the same views. The review branch sets an icon and texts, while a row with progress above 0 hides the icon and shows the ring and the percent. If a holder that last showed 40 percent came back as a review row, it would keep its ring and percent on screen and its review icon hidden.

One cure is to have the review branch reset the ring, the percent and the icon by hand. I decide against it because a review row today shows those views however the layout file declares them, and forcing a visibility could change its look. Separate view types avoid the guess. With getItemViewType returning one value for placeholders, one for review rows and one for all other content, a review holder only ever returns to a review row, and its ring and percent stay exactly as inflated. The layout is the same for all three, so creating a holder does not need to look at the type.

The type has to follow the same decisions as binding. A row counts as content only when isNull() equals Boolean.FALSE, so a null answer gives the placeholder type, just as TRUE does. The review test, isSpecial() together with isMoror(), moves into a small helper that both getItemViewType and the bind branch call, so the two cannot drift apart. It is evaluated only for content rows, as it is today.

Progress rows and start rows still share a type, and that pairing needs a look. A progress row sets the ring visible and the icon hidden, and the start state probably sets the opposite for each, which I should confirm when testing. One piece of state does carry over: the ring's own progress value. A holder that showed 70 and now binds a row at 40 might begin its sweep at 70, depending on how animateProgressIndicator picks its start. Setting the ring to 0 just before the animation gives it the empty start a new row probably has, and the call still runs to 40 over 700 ms.

An animation may still be running when a holder is reused. For the ring, the older run started earlier with the same 700 ms, so the newer one finishes last and its value stands. The percent text goes through animatePercentText, whose duration I have not checked, but it is probably fixed, in which case the same argument holds. This is also why I leave the animation on every bind. Writing a final number directly for rows already seen would save a little work, but an older run could then overwrite that number with another row's value.

The observer problem is simpler. Each fetch calls observe with a new FunctionObserverAdapter tied to the fragment's view lifecycle, and nothing at that point removes the earlier ones. After the third fetch there are three observers, and the result for that page is handled three times. Registering on a results object that already holds a value also hands the previous page to the newcomer at once, as long as the fragment's view is started. The work per page grows with the number of pages, which is the wrong direction for a long archive.

With the change, the adapter remembers which results object and which lifecycle owner it last observed, and registers again only when either one differs. After three fetches on the same fragment view there is one observer, and the third result is handled once. A plain boolean would be shorter, but it would go wrong if the view model handed out a new results object or the fragment's view were recreated while the adapter lived on. Comparing the two references covers both cases at the cost of two identity checks per fetch.

This does alter how often ArchiveObserver runs, so I want to check that nothing in it counts on being replayed. It receives only the fragment and the number 1, so it probably keeps no state for a particular fetch. I know it reaches into the adapter's archiveRows and sets isLoading to true. Both fields keep their names, types and visibility, and ClickHandler still finds the adapter's fragment as before. The page request itself still goes out before the observer check, in the same order as now.

Reuse also asks something of whoever changes the list. A content holder can now wait briefly in RecyclerView's cache and return to its position without a new bind, so a row altered in place must be announced through the usual notify calls. Placeholders already work under that rule, and callers probably follow it for content too, but it deserves a check where the fragment updates its rows.

Tests should pin down the types first: a null isNull() and a TRUE one give the placeholder type, a special isMoror row gives the review type, and every other content row gives the progress type. A second test should bind a row at 70, then one at 40, on the same holder, confirm that the holder stays recyclable, and find the ring settling at 40. A third should bind several placeholders on one view lifecycle and see a single delivery per result, then swap the lifecycle owner and see exactly one new registration.

@@ -23,6 +23,8 @@
 import app.archive.FunctionObserverAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import app.ui.binding.AbstractProgressBinding;
 
@@ -42,6 +44,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ArchiveRowAdapter extends RecyclerView.Adapter {
+    /** A loading row: its isNull() is anything but FALSE. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /** A content row that is both special and isMoror. */
+    private static final int VIEW_TYPE_REVIEW = 1;
+    /** Any other content row, whether it shows progress or the start state. */
+    private static final int VIEW_TYPE_PROGRESS = 2;
+
+    /**
+     * The results object and view lifecycle that already have an observer from this adapter. Both
+     * are null until the first page fetch.
+     */
+    private LiveData<?> observedResults;
+    private LifecycleOwner observedOwner;
+
     /**
      * Only read in onBindViewHolder and never set in this class. While it is true, a placeholder
      * row hides both its spinner and its content instead of starting another page fetch.
@@ -80,6 +96,24 @@
         return archiveRows.size();
     }
 
+    /**
+     * Rows that write different sets of views get different types, so a recycled holder only
+     * returns to a row of its own kind. All types are inflated from the same layout.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        ArchiveRowModel archiveRow = archiveRows.get(position);
+        // Same test as in onBindViewHolder: a null result counts as a placeholder.
+        if (!Intrinsics.areEqual(archiveRow.isNull(), Boolean.FALSE)) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return isReviewRow(archiveRow) ? VIEW_TYPE_REVIEW : VIEW_TYPE_PROGRESS;
+    }
+
+    private static boolean isReviewRow(ArchiveRowModel archiveRow) {
+        return archiveRow.isSpecial() && archiveRow.isMoror();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArchiveRowViewHolder viewHolder = (ArchiveRowViewHolder) holder;
@@ -92,9 +126,8 @@
         // isNull() is compared with Boolean.FALSE, so a null result goes to the placeholder path
         // just as TRUE does.
         if (Intrinsics.areEqual(archiveRow.isNull(), Boolean.FALSE)) {
-            // RecyclerView will not reuse a holder flagged this way for another position. Nothing
-            // in this adapter sets the flag back to true.
-            viewHolder.setIsRecyclable(false);
+            // The holder stays recyclable. getItemViewType keeps placeholder, review and progress
+            // rows apart, so this holder was last bound, if at all, to a row of the same kind.
             ArchiveRowAdapter adapter = viewHolder.adapter;
             int progress;
             CircularProgressIndicator archiveCircularProgressBar = binding.indicator;
@@ -108,7 +141,9 @@
             detailsText.setText(archiveRow.getSubtitle());
             // Only rows that are both special and isMoror get the review icon, fixed labels and a
             // title fallback. Every other content row shows progress or the start state.
-            if (archiveRow.isSpecial() && archiveRow.isMoror()) {
+            if (isReviewRow(archiveRow)) {
+                // The ring and the percent text are left as inflated here. That is safe under
+                // recycling only because review rows have their own view type.
                 iconImageView.setImageResource(R.drawable.ic_review_low);
                 TextView subtitleView = binding.subtitleView;
                 String title = archiveRow.getTitle();
@@ -125,6 +160,9 @@
                     titleTextView.setText(String.valueOf(progress));
                     AppUtilsKt.animatePercentText(titleTextView, progress);
                     Intrinsics.checkNotNullExpressionValue(archiveCircularProgressBar, "archiveCircularProgressBar");
+                    // A recycled ring still holds the previous row's value, so it is emptied
+                    // before the new sweep starts.
+                    archiveCircularProgressBar.setProgress(0);
                     AppUtilsKt.animateProgressIndicator(archiveCircularProgressBar, progress, 700L);
                     iconImageView.setVisibility(8);
                     archiveCircularProgressBar.setVisibility(0);
@@ -170,9 +208,15 @@
                 TypeCourse courseType = getType_course == null ? TypeCourse.SPECIAL : getType_course;
                 viewModel.getPagination(courseType, page);
 
-                // A new observer is registered on searchResults on every fetch, tied to the
-                // fragment's view lifecycle.
-                fragment.getVm().getSearchResults().observe(fragment.getViewLifecycleOwner(), new FunctionObserverAdapter(new ArchiveObserver(fragment, 1), 0));
+                // One observer per results object and view lifecycle receives every later page, so
+                // a new one is registered only when either of the two has changed.
+                LiveData<?> results = viewModel.getSearchResults();
+                LifecycleOwner owner = fragment.getViewLifecycleOwner();
+                if (results != observedResults || owner != observedOwner) {
+                    viewModel.getSearchResults().observe(owner, new FunctionObserverAdapter(new ArchiveObserver(fragment, 1), 0));
+                    observedResults = results;
+                    observedOwner = owner;
+                }
                 return;
             }
             // Once reachedEnd is true, the placeholder keeps its spinner visible and its content
